The sex picker on the sign-up screen can leave an unconfirmed choice behind. Opening it with nothing chosen selects Male at once. Tapping a row in the list also changes the stored value straight away. Only the dialog's Cancel button undoes this. Pressing Back or touching outside the dialog does not. The button can then still show the grey placeholder, or an earlier label, while a different sex is sent with the registration. The stored sex should change only when the user confirms in the dialog. Every other way of closing the dialog should leave it as it was.

Today the sex button's click listener writes straight into the `sex` field before the user has agreed to anything. When `sex` is null it is set to `Sex.Male` as a "temporary default". The single-choice listener then assigns `Sex.Male` or `Sex.Female` to the field on every tap in the list. The confirm button copies the value into the button text and sets `isSexChanged`. The only code that reverts anything is the Cancel button's listener. It either nulls `sex` and restores the grey placeholder, or puts back `confirmedSex`.

Android offers more ways to close an AlertDialog than its negative button. Back cancels the dialog, and depending on the theme a touch outside probably does too. Neither goes through the negative button's OnClickListener, and no cancel listener is set. Whatever the dialog already wrote into `sex` therefore stays.

The sign-up path only checks `sex == null` before packing `setupBlogParams.setSex(sex)`. So the leftover value is what reaches the server.

Two examples show the effect. First, on a fresh screen the user opens the dialog and presses Back. Today `sex` is `Sex.Male`, while the button still shows the grey `title_signup_sex` text. Pressing sign-up passes the sex check and registers a male account the user never chose. After the fix `sex` stays null, and sign-up stops at `message_please_select_sex`. Second, the user confirms Female, reopens the dialog, taps Male and presses Back. Today the button reads the Female label but `sex` is Male. After the fix `sex` is still Female, which matches the button.

One way to patch this would be to add an OnCancelListener that repeats the negative button's restore logic. That would keep the live writes and the `confirmedSex`/`isSexChanged` bookkeeping. It would also need the same undo in two places, and every new exit path would need the same care. I prefer to stop writing `sex` before confirmation at all. The dialog then keeps its pending choice in a local one-element `Sex[]` that the anonymous listeners can update. Only the confirm button copies it into `sex`. With that, cancelling has nothing to undo, however the dialog closes. Cancel becomes a plain `setNegativeButton(R.string.label_cancel, null)`, which still dismisses the dialog.

The pending value starts as the current `sex`, or `Sex.Male` when nothing is confirmed yet. The initially checked row (`selectedSex[0] == Sex.Female ? 1 : 0`) is therefore the same as today in both cases. The confirm switch also never runs on null, because the holder is never null. The index-to-sex mapping stays 0 for Male and 1 for Female in both the list listener and the confirm switch. That still has to match the `singup_sex` array, as the existing comment warns.

With writes limited to the confirm button, `isSexChanged` and `confirmedSex` have no remaining purpose. The flag is a private field that nothing outside the dialog code reads, so it goes together with its comment. The `sex` field comment already says it is null until the user confirms. That becomes strictly true now, and I sharpen it to name the confirm button as the only writer. I also drop the redundant `sex = Sex.Male` / `sex = Sex.Female` reassignments inside the confirm switch. They did nothing once `sex` already held the value.

Some behaviour stays exactly as before. Pressing the Cancel button before anything was confirmed used to reset the text to `title_signup_sex` and the colour to `text_gray`. The button already showed exactly that, because only confirm changes it, so leaving the button alone looks the same. Cancel after an earlier confirm used to restore `confirmedSex`, and it now simply never changed it. Confirming still sets the label and turns the text black.

There is one edge case: confirming twice in a row with different rows. Each confirm takes the holder's current value, so the last confirmed choice wins, as it did before. Each dialog opening creates a fresh holder, so a stale selection from an earlier, abandoned dialog cannot leak into the next one.

A test alongside the existing sign-up test should open the sex dialog on a fresh activity and cancel it via Back rather than the button. It should then assert that submitting with otherwise valid fields shows the select-sex error and starts no request. A second case should confirm Female, reopen, tap Male, cancel via Back, and check that the value sent is Female.

@@ -55,15 +55,10 @@
      */
     private static final String MATCH_MAIL = "([a-zA-Z0-9][a-zA-Z0-9_.+\\-]*)@(([a-zA-Z0-9][a-zA-Z0-9_\\-]+\\.)+[a-zA-Z]{2,6})";
     /**
-     * Null until the user confirms a choice in the sex dialog; the submit path refuses to send
-     * while it is null.
+     * Null until the user confirms a choice in the sex dialog; only that dialog's confirm button
+     * writes it, and the submit path refuses to send while it is null.
      */
     private Sex sex = null;
-    /**
-     * Becomes true on the first confirm in the sex dialog and is never reset, so later cancels
-     * restore the last confirmed value instead of clearing it.
-     */
-    private boolean isSexChanged = false;
     /**
      * The -1 values never reach the date picker because onCreate overwrites all three before any
      * listener can run.
@@ -137,14 +132,11 @@
         sexBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Keeps the value from before this dialog so Cancel can put it back if a choice
-                // was already confirmed earlier.
-                final Sex confirmedSex = sex;
-                // A temporary default so the single-choice list has a row checked and the confirm
-                // switch never runs on null.
-                if (sex == null) {
-                    sex = Sex.Male;
-                }
+                // The row picked in the list is held here and copied into sex only on confirm,
+                // so Cancel, Back or a touch outside the dialog leave the last confirmed value
+                // (or null, if nothing was confirmed yet) exactly as it was. Male is the row
+                // checked when nothing has been confirmed, and the holder is never null.
+                final Sex[] selectedSex = new Sex[] {(sex == null) ? Sex.Male : sex};
 
                 final String[] item_list = getResources().getStringArray(R.array.singup_sex);
 
@@ -152,16 +144,16 @@
                 builder.setTitle(R.string.title_signup_sex);
                 // Index 1 is Female and index 0 is Male in the singup_sex array; these indices
                 // must stay in step with the two switches below.
-                builder.setSingleChoiceItems(item_list, (sex == Sex.Female) ? 1 : 0,
+                builder.setSingleChoiceItems(item_list, (selectedSex[0] == Sex.Female) ? 1 : 0,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 switch (whichButton) {
                                     case 0:
-                                        sex = Sex.Male;
+                                        selectedSex[0] = Sex.Male;
                                         break;
                                     case 1:
-                                        sex = Sex.Female;
+                                        selectedSex[0] = Sex.Female;
                                         break;
                                 }
                             }
@@ -172,41 +164,26 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                // Copies the current selection into the button text; item_list[0]
-                                // and item_list[1] must be the Male and Female labels.
+                                // Commits the pending selection and copies it into the button
+                                // text; item_list[0] and item_list[1] must be the Male and Female
+                                // labels.
+                                sex = selectedSex[0];
                                 switch (sex) {
                                     case Male:
-                                        sex = Sex.Male;
                                         sexBtn.setText(item_list[0]);
                                         break;
                                     case Female:
-                                        sex = Sex.Female;
                                         sexBtn.setText(item_list[1]);
                                         break;
                                 }
                                 sexBtn.setTextColor(getResources().getColor(R.color.text_black));
-                                isSexChanged = true;
                             }
                         }
                 );
 
-                builder.setNegativeButton(R.string.label_cancel,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(
-                                    DialogInterface dialog, int whichButton) {
-                                // If nothing was ever confirmed, the temporary default set on open
-                                // is dropped and the button goes back to its gray placeholder.
-                                if (!isSexChanged) {
-                                    sex = null;
-                                    sexBtn.setText(R.string.title_signup_sex);
-                                    sexBtn.setTextColor(getResources().getColor(R.color.text_gray));
-                                } else {
-                                    sex = confirmedSex;
-                                }
-                            }
-                        }
-                );
+                // Nothing to undo on cancel, since sex is only written by the confirm button; the
+                // button keeps whatever text and colour it had before the dialog opened.
+                builder.setNegativeButton(R.string.label_cancel, null);
                 AlertDialog dialog = builder.create();
                 dialog.show();
             }
